CYCLE events go out only when a position update's duration is an exact multiple of the interval. A player whose updates skip those values reports few cycles or none, which leaves gaps in viewing data. Let users opt in, through setCycleOnCrossing(boolean), to one CYCLE whenever an update moves forward past one or more interval boundaries. Reporters that don't opt in must behave as today.

updatePosition drops an item whose duration is 0, then drops any item whose duration leaves a remainder when divided by the interval. That only works when updates arrive on a grid that touches the multiples. With an interval of 20, durations of 50, 59 and 61 leave 10, 19 and 1, so nothing is sent, although playback passes 60 between the last two. The cause is that each update is judged alone, with no memory of the one before.

The cure is to remember the previous duration and compare whole intervals. With the option on, the test becomes whether the current duration divided by the interval exceeds the previous duration divided by the interval. For 59 followed by 61 that is 3 against 2, so one CYCLE goes out; for 50 followed by 59 it is 2 against 2, so none does. I considered rounding the duration or accepting a small tolerance around each multiple, but a tolerance can match two neighbouring updates and still miss a player that reports sparsely. The event keeps the real duration, since the PodcastItem is still filled straight from the NewsItem.

I make this a switch that starts off instead of replacing the rule, because the number of CYCLE events changes when it is on, and whoever reads the figures should choose that. PlayerFactory builds the reporter from a tracker config alone, and that construction keeps working and keeps the exact-multiple rule. A setter leaves the constructor untouched. It is best called before the reporter is registered on the bus, as position updates probably arrive on whichever thread posts them.

Storing the raw duration rather than an interval number matters in two ways. If getInterval starts returning something else, both sides of the comparison use the new value. The duration is also recorded before the zero check and in both modes, so a return to 0 restarts the count and turning the option on midway compares against the real last update. No division happens before the zero check, so a zero duration is still skipped without touching the interval. A jump backwards sends nothing, and boundaries passed again afterwards count again: 61 then 10 is silent, and a following 21 sends. A long jump forward sends one event, not one per boundary. The first update is measured from 0, so playback resumed at 130 sends a CYCLE straight away. A repeated 60 sends once with the option on, whereas the exact rule sends it each time.

Tests should pin the default first: 59 and 61 send nothing, 60 sends, 0 never does. With the option on, a fresh reporter given 50, 59 and 61 should send for 50 and 61 only. Further cases worth having are the backward jump, the repeated value and a single event for a large forward jump. The comments on updatePosition describe only the exact rule, so they need to cover both.

@@ -56,6 +56,15 @@
      * profile id.
      */
     private TrackerConfig config;
+    /**
+     * When true, updatePosition sends a CYCLE for each update that passes an interval boundary
+     * instead of only for exact multiples of the interval. Off by default.
+     */
+    private boolean cycleOnCrossing = false;
+    /**
+     * Duration of the latest NewsItem given to updatePosition, whether or not it was sent.
+     */
+    private int lastDuration = 0;
 
     public PlaybackAnalytics(ReportParams conf) {
         super(conf);
@@ -90,22 +99,38 @@
     }
 
     /**
-     * Thins position updates. A NewsItem produces a CYCLE event only when its duration is nonzero
-     * and an exact multiple of getInterval, which is 20 unless the config is enabled.
+     * Chooses how position updates are thinned. Pass true for players whose updates may skip the
+     * exact multiples of the interval.
+     */
+    public void setCycleOnCrossing(boolean cycleOnCrossing) {
+        this.cycleOnCrossing = cycleOnCrossing;
+    }
+
+    /**
+     * Thins position updates. A NewsItem with a nonzero duration produces a CYCLE event when that
+     * duration is an exact multiple of getInterval, which is 20 unless the config is enabled. With
+     * cycleOnCrossing set, it does so when a multiple was passed since the previous update.
      */
     @Subscribe
     public void updatePosition(NewsItem item) {
-        // getInterval must not return 0 here, because the modulo below would then throw
-        // ArithmeticException.
+        // getInterval must not return 0 here, because the division or modulo below would then
+        // throw ArithmeticException.
         int interval = this.config.getInterval();
+
+        // Recorded before any return, so a jump back or a 0 restarts the count from there.
+        int previous = this.lastDuration;
+        this.lastDuration = item.getDuration();
 
         // if we want to skip posting 0's
         if(item.getDuration() == 0) return;
 
-        // The zero check above is needed because 0 % interval is 0 and would pass this test.
+        // The zero check above is needed because 0 % interval is 0 and would pass the exact test.
         // Example with interval 20: a duration of 60 gives 0 and is sent, while a duration of 50
-        // gives 10 and is dropped.
-        if (item.getDuration() % interval != 0) {
+        // gives 10 and is dropped. When crossing, 59 followed by 61 goes from 2 to 3 and is sent.
+        boolean due = this.cycleOnCrossing
+                ? item.getDuration() / interval > previous / interval
+                : item.getDuration() % interval == 0;
+        if (!due) {
             return;
         }
 
